The two flags and the timestamp in the dynamic text settings (the no-preview-image flag, the login flag and the no-preview-image timestamp) can only be read back as raw text. Every place that needs a yes/no answer or a number has to interpret that text itself, so values such as "TRUE", " true", "1" or a timestamp with a trailing space can be read differently in different screens. The model should offer one agreed way to read these three values as a boolean or a number. Garbage or missing values should give a safe answer, and the raw text must stay available unchanged.

Today the class stores eleven Strings and hands each back exactly as it was given. The field comment on isNoPreviewImage, noPreviewImageTimestamp and isLogin says so openly: they are kept as text "rather than boolean or numeric types", and "any comparison is left to the caller". The class therefore has no single definition of what an "on" flag or a valid timestamp is. Each consumer of getIsLogin or getIsNoPreviewImage has to write its own check, and each consumer of getNoPreviewImageTimestamp has to write its own parse with its own error handling.

That is the defect I want to close. A caller that writes "true".equals(text.getIsLogin()) reads "TRUE", " true" and "1" as off. A caller that writes Boolean.parseBoolean reads "TRUE" as on but still reads "1" as off. The same payload can then switch login or the placeholder image on in one screen and off in another. The timestamp is worse. A bare Long.parseLong on " 1700000000" or on an empty string throws NumberFormatException, and a caller that forgets the try block crashes on a value the server probably considers harmless. The callers I know of read only the text labels and URLs (login texts, subscription texts, username and password labels, the forgot-password URL) and pass them on in intents and preferences. Where the flags and the timestamp are consumed still has to be checked. Either way, the model is the right place to pin down their meaning once.

I do not want to change the field types or what the existing getters return. The class is Serializable, and several String getter results flow directly into intent extras and preferences, so getIsLogin and friends must keep returning exactly the stored text. The constructor also keeps its eleven String parameters, because whatever builds these objects passes the server's text straight in. So the fix adds interpreting readers beside the raw getters. These are isNoPreviewImageEnabled and isLoginEnabled returning boolean, and getNoPreviewImageTimestampValue returning long. Each sits right after the raw getter it belongs to, so a reader finds both forms together.

Another option the code suggests is to normalise inside the setters and the constructor, for example trimming and lower-casing the flags as they arrive. That would silently change what the raw getters return, which the class comment promises not to do. It would also still leave each caller to decide what "on" means. Interpreting on read keeps storage untouched and gives one answer.

For the flags I use one private static helper, parseFlag, so both booleans follow identical rules. It returns false for null. Otherwise it trims the value and compares it case-insensitively against a small private table of accepted spellings: "true", "1", "yes" and "y". Anything not in the table reads as off, including the empty string, "false", "0", "no" and any unexpected token. Off is the conservative default: an unknown login flag should not force a login screen, and an unknown image flag should not hide previews. The helper and its table are private, so they add no new surface beyond the two public booleans.

For the timestamp I deliberately make no assumption about the unit. The field has always been opaque text, and I cannot tell from this class whether the source sends seconds or milliseconds. So getNoPreviewImageTimestampValue only turns the trimmed text into a long. It returns a public constant NO_TIMESTAMP, set to -1L, when the text is null, blank after trimming, or not a whole number that fits in a long. The constant is public so callers can compare against a name rather than a magic number. Returning a sentinel instead of throwing matches the flag readers: bad data gives a safe answer, never an exception.

Some concrete values make the difference plain. With isLogin set to " TRUE ", getIsLogin still returns " TRUE " with its spaces, exactly as now. The new isLoginEnabled returns true, whereas a caller's "true".equals check on the raw value gives false. With isNoPreviewImage set to "0", the raw getter returns "0" and isNoPreviewImageEnabled returns false. With noPreviewImageTimestamp set to " 1700000000 ", a bare Long.parseLong of the raw text throws NumberFormatException because of the spaces. The new reader returns 1700000000. With the timestamp set to "abc" or "", the new reader returns NO_TIMESTAMP, that is -1.

There are edge cases to keep in mind. A stored timestamp of literally "-1" parses to -1 and so cannot be told apart from "no timestamp". I accept that, because a negative timestamp is meaningless here, and the constant's comment says what the value stands for. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Decimals or exponent forms such as "1.7e9" are not whole numbers and give NO_TIMESTAMP, never a truncated value. A value longer than a long can hold also fails to parse and gives NO_TIMESTAMP. For the flags, "Y" and "yes" in any case read as on, while "on", "enabled" and "t" read as off. If the server probably uses one of those, the table is the single place to extend.

Two comments become false or incomplete and need fixing. The field comment's "any comparison is left to the caller" is no longer true, so it now says the plain getters return the text unchanged and the interpreting readers apply one shared set of rules. The class header keeps its statement that nothing is checked or converted on storage. It gains a sentence saying that the flags and the timestamp also have interpreting readers.

One compatibility point needs care. The class declares no serialVersionUID, so the JVM computes a default one from the class shape, and new public methods and a public constant change that computed value. Instances are probably only serialised within one running build, for example as intent extras. If any build persists them to disk and reads them back after an upgrade, those old bytes would no longer deserialise, so this still has to be checked. The serialised field layout itself does not change, because no instance field is added, removed or retyped. I do not add a serialVersionUID here, because picking a value other than the old computed one would itself change the stream identity.

Every existing line that uses this class keeps compiling and keeps getting the same result. All eleven raw getters, all setters and the constructor are untouched. The only additions are three public readers, one public constant, and private helper state that carries no per-instance data.

A test should pin down the flag table and the timestamp fallbacks. For the flags, it should check that "true", " TRUE ", "1", "yes" and "Y" read as on and that null, "", "false", "0" and "on" read as off, for both isLoginEnabled and isNoPreviewImageEnabled. For the timestamp, it should check that "1700000000" and " 1700000000 " give 1700000000, and that null, "", "   ", "abc", "1.5" and a 20-digit number give NO_TIMESTAMP. It should also confirm that each raw getter still returns its input byte for byte, whitespace included, after construction and after a setter call.

@@ -3,6 +3,8 @@
  * or replaced one at a time through getters and setters. No value is checked or converted, so
  * nulls and empty strings are stored exactly as given. Implementing Serializable lets an instance
  * be written with Java object serialization, which works here because every field is a String.
+ * The two flags and the timestamp additionally have interpreting readers, so that every caller
+ * reads them as a boolean or a number by the same rules.
  */
 package com.veltetra.trackdaydirectory.model;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * These flags and the timestamp are kept as text rather than boolean or numeric types, so
-	 * whatever the source sent is returned unchanged and any comparison is left to the caller.
+	 * the plain getters return whatever the source sent, unchanged. The interpreting readers
+	 * below turn that text into a boolean or a number with one shared set of rules, so that
+	 * callers no longer each decide what counts as "on" or as a valid timestamp.
 	 */
 	private String isNoPreviewImage;
 	private String noPreviewImageTimestamp;
@@ -32,12 +36,40 @@
 		return noPreviewImageTimestamp;
 	}
 
+	/**
+	 * Returns the no-preview-image timestamp as a number, or NO_TIMESTAMP when the stored text is
+	 * null, blank or not a whole number that fits in a long. Surrounding whitespace is ignored.
+	 * The unit is whatever the source sends; no conversion is made.
+	 */
+	public long getNoPreviewImageTimestampValue() {
+		if (noPreviewImageTimestamp == null) {
+			return NO_TIMESTAMP;
+		}
+		String trimmed = noPreviewImageTimestamp.trim();
+		if (trimmed.length() == 0) {
+			return NO_TIMESTAMP;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_TIMESTAMP;
+		}
+	}
+
 	public void setNoPreviewImageTimestamp(String noPreviewImageTimestamp) {
 		this.noPreviewImageTimestamp = noPreviewImageTimestamp;
 	}
 
 	public String getIsNoPreviewImage() {
 		return isNoPreviewImage;
+	}
+
+	/**
+	 * Returns true when the stored no-preview-image flag reads as on; see parseFlag for the
+	 * accepted spellings. A null or unrecognised value reads as off.
+	 */
+	public boolean isNoPreviewImageEnabled() {
+		return parseFlag(isNoPreviewImage);
 	}
 
 	public void setIsNoPreviewImage(String isNoPreviewImage) {
@@ -88,6 +120,14 @@
 		return isLogin;
 	}
 
+	/**
+	 * Returns true when the stored login flag reads as on; see parseFlag for the accepted
+	 * spellings. A null or unrecognised value reads as off.
+	 */
+	public boolean isLoginEnabled() {
+		return parseFlag(isLogin);
+	}
+
 	public void setIsLogin(String isLogin) {
 		this.isLogin = isLogin;
 	}
@@ -140,4 +180,27 @@
 		this.loginText2 = loginText2;
 	}
 
+	/** Value returned by getNoPreviewImageTimestampValue when no usable timestamp is stored. */
+	public static final long NO_TIMESTAMP = -1L;
+
+	private static final String[] TRUE_FLAG_VALUES = { "true", "1", "yes", "y" };
+
+	/**
+	 * Shared reading of the text flags: surrounding whitespace is ignored and the comparison is
+	 * case-insensitive, so "true", " TRUE ", "1", "yes" and "Y" all read as on. Anything else,
+	 * including null and the empty string, reads as off.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : TRUE_FLAG_VALUES) {
+			if (accepted.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
